The insurance dialog rebuilds both price lines from scratch every time it is told to update: on each item tap and on every refresh. Each time it parses HTML and formats the unit price again, even when the checked count has not changed and the result would be the same. Updates should skip work that cannot change what is shown, and the displayed text must stay exactly as it is today.

updateInsuranceText runs on every tap in the grid, from the item check listener, and on every refresh. Each run counts the checked flags when the array is not null, then calls Html.fromHtml twice to build the savings line and the detail line. In the checked branch it also calls CommonUtil.formatAmount three times, once of them on the bare unit price. HTML parsing is the expensive part. Yet the inputs to both lines are only two things: whether builder.checkedItems is null, and the checked count. insurancePrice and insurancePreferentialAmount are read once in the constructor and never change afterwards. Both TextViews are private, and setNoDiscount only touches visibility, so nothing else writes their text.

So the plan is to remember the count that was last drawn and return early when the new count matches it. The null array gets its own sentinel value, NO_CHECKED_ARRAY, because that branch prints the unit price with an int cast and so differs from the zero-count branch. A second sentinel, NOT_RENDERED, is the starting value, so the first call from initViews always draws. The counting loop still runs on every call with a non-null array, because it is cheap. The unit price string is formatted once and reused. The zero-savings Spanned is identical in the null branch and the zero branch, so it is parsed once and reused too. I store it as a CharSequence, which avoids a new import. Reusing a Spanned across setText calls is safe because TextView copies or wraps it rather than mutating it.

I considered a different route: building the spans by hand with a colour span instead of Html.fromHtml. It would remove the parsing entirely, but Html.fromHtml handles whitespace and font colours in ways I would have to reproduce exactly. That route risks visible drift in the text. Skipping redundant renders keeps the strings byte-for-byte the same.

Edge cases follow from this. setCheckedItems followed by refresh with a different array that has the same count now leaves the text alone. That is correct, because the text depends only on the count, and refresh still calls notifyDataSetChanged on the grid adapter. A change from a null array to an all-false array moves from NO_CHECKED_ARRAY to 0, so it still redraws and switches from the int-cast price to the formatted one. Calling before setBuilder still fails on builder, as it does today. A test should check three things. First, two successive calls with the same count leave the text unchanged. Second, a null array and a zero count produce their different detail lines. Third, the first call after binding always populates both views.

Take price 30, discount 20 and two items checked. Today a refresh after swapping in another array with two checked flags parses both HTML strings again and formats 30 again, only to show the same formatAmount(40) saving and formatAmount(30) x2 = formatAmount(60). With the new code the count 2 equals the rendered count and the method returns right away. Tapping a third item gives count 3. Both lines are parsed once, showing a saving of formatAmount(60) and formatAmount(30) x3 = formatAmount(90), and the already formatted unit price is reused.

@@ -46,6 +46,18 @@
      */
     private float insurancePrice;
     private float insurancePreferentialAmount;//Insurance preferential amount
+    /**
+     * Markers for renderedCount: nothing drawn yet, and the lines drawn for a null checked array.
+     */
+    private static final int NOT_RENDERED = -1;
+    private static final int NO_CHECKED_ARRAY = -2;
+    /**
+     * The checked count the price lines currently show. The rates never change after construction,
+     * so the same count always gives the same text.
+     */
+    private int renderedCount = NOT_RENDERED;
+    private String formattedInsurancePrice;
+    private CharSequence zeroSavingsText;
 
     public InsuranceDialog(Context context) {
         this(context, R.style.AlertDialog);
@@ -170,26 +182,41 @@
      * formatAmount(30) x2 = formatAmount(60).
      */
     public void updateInsuranceText() {
+        int checkedCount = NO_CHECKED_ARRAY;
+        if (builder.checkedItems != null) {
+            checkedCount = 0;
+            for (int i = 0; i < builder.checkedItems.length; i++) {
+                if (builder.checkedItems[i])
+                    checkedCount++;
+            }
+        }
+        // Both lines depend only on the count, so an unchanged count leaves the views as they are
+        // and skips parsing the HTML again.
+        if (checkedCount == renderedCount) {
+            return;
+        }
+        renderedCount = checkedCount;
+        if (zeroSavingsText == null) {
+            zeroSavingsText = Html.fromHtml("\u8d2d\u4e70\u822a\u7a7a\u610f\u5916\u9669\uff0c\u60a8\u7684\u673a\u7968\u5171\u8282\u7701<font color=\"#ff6530\" >\u00a50</font>\uff0c\u51fa\u884c\u6709\u4fdd\u969c\uff0c\u6700\u9ad8\u8d54\u507f100\u4e07/\u4efd");
+        }
         // The array is null until the chooser gets one, and then both lines show zero totals.
-        if (builder.checkedItems == null) {
-            savingsView.setText(Html.fromHtml("\u8d2d\u4e70\u822a\u7a7a\u610f\u5916\u9669\uff0c\u60a8\u7684\u673a\u7968\u5171\u8282\u7701<font color=\"#ff6530\" >\u00a50</font>\uff0c\u51fa\u884c\u6709\u4fdd\u969c\uff0c\u6700\u9ad8\u8d54\u507f100\u4e07/\u4efd"));
+        if (checkedCount == NO_CHECKED_ARRAY) {
+            savingsView.setText(zeroSavingsText);
             // This branch casts the price to int, so 29.9 shows as 29, while the other branches
             // pass it through formatAmount.
             insuranceDetailView.setText(Html.fromHtml("\u4ee5\u4e0b\u4e58\u5ba2\u8d2d\u4e70\u822a\u7a7a\u610f\u5916\u9669<font color=\"#ff6530\" > \u00a5"+(int)insurancePrice+"/\u4efdx0=\u00a50"));
             return;
         }
-        int checkedCount = 0;
-        for (int i = 0; i < builder.checkedItems.length; i++) {
-            if (builder.checkedItems[i])
-                checkedCount++;
+        if (formattedInsurancePrice == null) {
+            formattedInsurancePrice = CommonUtil.formatAmount((insurancePrice));
         }
         // With no item checked, the totals show 0 while the unit price is still listed.
         if (checkedCount > 0) {
             savingsView.setText(Html.fromHtml("\u8d2d\u4e70\u822a\u7a7a\u610f\u5916\u9669\uff0c\u60a8\u7684\u673a\u7968\u5171\u8282\u7701<font color=\"#ff6530\" > \u00a5" + CommonUtil.formatAmount((insurancePreferentialAmount * checkedCount)) + "</font>\uff0c\u51fa\u884c\u6709\u4fdd\u969c\uff0c\u6700\u9ad8\u8d54\u507f100\u4e07/\u4efd"));
-            insuranceDetailView.setText(Html.fromHtml("\u4ee5\u4e0b\u4e58\u5ba2\u8d2d\u4e70\u822a\u7a7a\u610f\u5916\u9669<font color=\"#ff6530\" > \u00a5" + CommonUtil.formatAmount((insurancePrice)) + "/\u4efdx" + checkedCount + "=\u00a5" + CommonUtil.formatAmount((checkedCount * insurancePrice))));
+            insuranceDetailView.setText(Html.fromHtml("\u4ee5\u4e0b\u4e58\u5ba2\u8d2d\u4e70\u822a\u7a7a\u610f\u5916\u9669<font color=\"#ff6530\" > \u00a5" + formattedInsurancePrice + "/\u4efdx" + checkedCount + "=\u00a5" + CommonUtil.formatAmount((checkedCount * insurancePrice))));
         } else {
-            savingsView.setText(Html.fromHtml("\u8d2d\u4e70\u822a\u7a7a\u610f\u5916\u9669\uff0c\u60a8\u7684\u673a\u7968\u5171\u8282\u7701<font color=\"#ff6530\" >\u00a50</font>\uff0c\u51fa\u884c\u6709\u4fdd\u969c\uff0c\u6700\u9ad8\u8d54\u507f100\u4e07/\u4efd"));
-            insuranceDetailView.setText(Html.fromHtml("\u4ee5\u4e0b\u4e58\u5ba2\u8d2d\u4e70\u822a\u7a7a\u610f\u5916\u9669<font color=\"#ff6530\" > \u00a5" + CommonUtil.formatAmount((insurancePrice)) + "/\u4efdx0=\u00a50"));
+            savingsView.setText(zeroSavingsText);
+            insuranceDetailView.setText(Html.fromHtml("\u4ee5\u4e0b\u4e58\u5ba2\u8d2d\u4e70\u822a\u7a7a\u610f\u5916\u9669<font color=\"#ff6530\" > \u00a5" + formattedInsurancePrice + "/\u4efdx0=\u00a50"));
         }
     }
 }
